A context that holds no models cannot be used as a harmless target. Every write to it fails, so setting a value, undefining a model, moving the focus or enabling a model by name throws NoSuchModelException, and a whole value list stops at its first pair. Code that has to hand over some context but does not care about the results must catch exceptions or write its own class. Let whoever creates the context choose to have such writes silently discarded. Reads must still fail, closed-context checks must still apply, and contexts created as today must behave exactly as they do now.

The class is the do-nothing member of the model context family, and its header comment says what that means today: per-name reads and writes call assertOpen and then throw NoSuchModelException, while contains reports false. For a read that is the only honest answer, because there is no value to return. For a write it is merely one of two reasonable answers, and at present there is no way to ask for the other one.

The other answer is to accept the write and forget it. A caller that needs some context to pass along, with no interest in what happens to the values, wants a sink. The four methods setValue, undefine, setFocus and setEnabled all return nothing, so a caller that gets a quiet return is not handed a made-up result. That is what separates them from reads, and it is why I draw the line there.

The awkwardness is plainest in setValues. Its own comment admits that the first pair throws, so only an empty list completes. Take a list whose first pair sets title to Draft and whose second marks count as undefined. Today the first pair becomes setValue with title and Draft, assertOpen does nothing, and NoSuchModelException for title comes out; count is never reached. In a context created to discard, setValue returns for title, undefine returns for count, and setValues finishes normally. The loop needs no new logic for this, since it is built on the two single-name calls; only its comment stops being the whole truth.

I want the choice made at construction, through a boolean constructor argument held in a final field. A setter would allow a context to refuse one write and swallow the next, which makes a failure hard to explain when the context is shared. A final field also means the answer can be read off the place where the context is created.

The class has no declared constructor now, so it relies on the implicit public one. As soon as I declare a constructor with an argument, that implicit one disappears, and subclasses that never call super explicitly would stop compiling. PropertiesModelContext, TuningContext and ObjectModelContext all extend this class, so I need an explicit public constructor without arguments that passes false. With it, creating the context the old way gives the old exceptions for the same names.

A separate sink subclass would also work, and the overridable methods invite it. It would have to override the same four methods, though, and it would serve only direct instances. A context derived from this class for another purpose could not pick up the behaviour without repeating the overrides. With a constructor argument, such a subclass can pass true upwards and have any write it leaves to this class dropped.

I also consider making setValues catch NoSuchModelException and carry on. That would change the default behaviour for everyone, hide genuine misspellings of model names, and leave single writes as awkward as before. Deciding inside the single-name methods is both narrower and more complete.

The decision itself belongs in one private method, which throws NoSuchModelException with the given name unless the context discards writes. Four copies of the same condition would be easy to let drift apart. Keeping the method private matters too, because a protected one with an ordinary name could clash with something a subclass already declares. The one trace this leaves in the default case is an extra frame at the top of the exception's stack trace; the exception type and the name handed to it are the same.

The order of checks deserves care. Each of the four methods calls assertOpen first, and that call stays in front of the decision. PropertiesModelContext has its own assertOpen, which probably refuses calls after closing, and a discarding context must not turn such a refusal into silence. So setFocus with title on a subclass whose assertOpen throws still fails with that subclass's exception, whichever mode is chosen. Discarding covers missing models only.

assertExists stays strict in both modes. It is an explicit question about whether a model exists, and PropertiesModelContext calls it, so I would not want its meaning to depend on how writes are treated. The consequence is that a subclass which calls assertExists before its own write still throws for an unknown name, even if it asked for discarding. That is easy to trip over, so I say it in the comment there. Likewise, a subclass that overrides setValue without calling the inherited version decides for itself, and the flag only governs writes that reach this class. The constructor's description should make that limit clear.

A dropped write leaves nothing behind. The discarding methods store nothing and raise no event, so contains keeps reporting false for title after setValue with title and Draft has returned, and getValue for title still throws. A caller that writes and then reads back will therefore notice, which is right: the context is a sink and does not pretend to be a store. The header comment has to state this split, as its present sentence about reads and writes would otherwise be wrong for one of the two modes.

Tests should pin both modes. For a context created without arguments, and for one created with false, each of the four writes throws NoSuchModelException, as does setValues with the two-pair list above. With true, the four writes and that list return normally, while getValue and getType still throw and contains is still false. One more case uses a small subclass whose assertOpen throws: with true passed up, each write must still give that exception. A last case calls assertExists from a discarding subclass and expects NoSuchModelException.

@@ -1,14 +1,40 @@
 /*
  * Implements a model context that holds no models and supports neither sub-contexts nor listeners.
  * Per-name reads and writes call assertOpen, an empty protected hook, and then throw
- * NoSuchModelException, while contains and hasSubContext report false. Sub-context and listener
- * registration throw UnsupportedOperationException. Incoming events are ignored, and
- * vetoableChange forwards to modelChange, so a subclass that overrides modelChange sees both kinds
- * of event.
+ * NoSuchModelException, while contains and hasSubContext report false. A context created to discard
+ * writes returns quietly from setValue, undefine, setFocus and setEnabled instead of throwing, so
+ * it can serve as a sink; it stores nothing, and its reads still throw.
+ *
+ * Sub-context and listener registration throw UnsupportedOperationException. Incoming events are
+ * ignored, and vetoableChange forwards to modelChange, so a subclass that overrides modelChange
+ * sees both kinds of event.
  */
 package com.evlerix.model;
 
 public class TrivialModelContext implements ModelContext {
+    // True when a write that finds no model is dropped, false when it throws. Fixed at creation, so
+    // a context never refuses one write and swallows the next.
+    private final boolean discardWrites;
+
+    /**
+     * Creates a context whose writes throw NoSuchModelException, just as its reads do.
+     */
+    public TrivialModelContext() {
+        this(false);
+    }
+
+    /**
+     * Creates a context that either refuses or discards writes. The writes are setValue, undefine,
+     * setFocus and setEnabled, and setValues through them. The choice covers only the calls that
+     * reach this class; a subclass that overrides a write decides for itself. Reads throw
+     * NoSuchModelException either way, and assertOpen is still called before a write is dropped.
+     *
+     * @param discardWrites true to drop writes silently, false to throw NoSuchModelException
+     */
+    public TrivialModelContext(boolean discardWrites) {
+        this.discardWrites = discardWrites;
+    }
+
     @Override
     public void close() {
     }
@@ -22,13 +48,14 @@
     @Override
     public void setValue(String modelName,Object value) {
         assertOpen();
-        throw new NoSuchModelException(modelName);
+        handleUnknownWrite(modelName);
     }
 
     @Override
     public void setValues(ValueList values) {
         // Turns each pair into an undefine or setValue call, in list order. In this class the
-        // first pair throws NoSuchModelException, so only an empty list completes.
+        // first pair throws NoSuchModelException, so only an empty list completes, unless the
+        // context discards writes: then every pair is dropped and any list completes.
         int count = values.size();
 
         for(int i=0; i<count; i++) {
@@ -46,19 +73,19 @@
     @Override
     public void undefine(String modelName) {
         assertOpen();
-        throw new NoSuchModelException(modelName);
+        handleUnknownWrite(modelName);
     }
 
     @Override
     public void setFocus(String modelName) {
         assertOpen();
-        throw new NoSuchModelException(modelName);
+        handleUnknownWrite(modelName);
     }
 
     @Override
     public void setEnabled(String modelName,boolean enabled) {
         assertOpen();
-        throw new NoSuchModelException(modelName);
+        handleUnknownWrite(modelName);
     }
 
     @Override
@@ -139,8 +166,22 @@
         return BaseModel.isEmbeddedModelName(ctxPath);
     }
 
+    /**
+     * Ends a write for which there is no model. Callers run assertOpen first, so that a refusal by
+     * a subclass is never swallowed.
+     *
+     * @throws NoSuchModelException unless this context discards writes
+     */
+    private void handleUnknownWrite(String modelName) {
+        if(!discardWrites) {
+            throw new NoSuchModelException(modelName);
+        }
+    }
+
     protected void assertExists(String modelName) {
         // contains is false here, so this always throws unless a subclass overrides contains.
+        // Discarding writes does not relax it: a subclass that calls this before a write of its
+        // own still throws for an unknown name.
         if(!contains(modelName)) {
             throw new NoSuchModelException(modelName);
         }
